Removing a document from a folder cannot safely be repeated. If the server has already taken the document out of the folder, because the reply to an earlier attempt was lost or someone else did it first, the server may refuse the request. We then report a sync error and keep the local record, although the user has what they asked for. A refused removal should count as done when the server shows that the document is no longer in that folder. Permission refusals, removals from the root and anything that cannot be confirmed must still fail with the original error.

Today `sync` fetches the document, calls `removeFromFolder` with the id in `sourceServerId`, and only after that call returns does it go on to `deleteData`. Any exception lands in the general catch, where `CMISConnectionExceptions.getErrorForException` turns it into the returned error type. That is right for a removal that really failed, but it is also what happens when the removal has nothing left to do.

The gap comes from the removal being two steps, one on the server and one in the local database, with a network in between. The server can complete the first step while the reply gets lost, or the local delete can fail after the server call succeeds. In both cases the document is out of the folder and the local row is still there. Another client may also have unfiled it first. A repeat then asks the server to take a document out of a folder it is not in, and a repository may well answer with an exception. The class comment says `revertOperation` puts the item back under `tempParentId` when the operation is dropped, so the device could end up showing the document in a folder it has left.

Take a document whose `sourceServerId` is "folder-12" and which the server now lists only under "folder-40". If the server refuses the call, the present lines go straight to the catch, `deleteData` is skipped and the caller gets whatever error the exception maps to. With the new lines the refusal leads to a look at the parents, "folder-40" does not equal "folder-12", the helper returns normally, the local row is deleted and `ret` is not touched by the catch. If the parents are "folder-12" and "folder-40", the first comparison matches, the original exception is thrown again and the outcome is the same as now.

I considered asking for the parents before every removal and skipping the call when the folder is absent. That costs an extra request on every successful removal, and it makes the ordinary path depend on a listing that it does not need today. It also leaves a window between the check and the call. Trying the removal first and looking only after a failure keeps the successful path exactly as it is and covers a lost reply within the same attempt, provided the connection is back by then.

I also considered treating particular exception types as "already removed". The CMIS client has several candidates, such as invalid argument, constraint and object not found, and which one a given repository picks is not something this code can tell. Guessing wrong would either miss the case or delete a local row for a removal that never happened. The list of parents answers the actual question, so I rely on that and catch `CmisBaseException` broadly.

Permission refusals are the one type I do single out. A user who may not change a folder may also not be shown it, and then the parents would lack the folder although the document is still in it. Reading that as success would be wrong, so `CmisPermissionDeniedException` is thrown on without any lookup. For the same reason the absence of a folder is only consulted after some other failure, never as a shortcut.

The root needs care as well. Its id here is the fixed string "0", and a repository probably lists its root folder under an id of its own. Comparing "0" with real ids would then never match and would make every failed removal from the root look finished. The helper therefore answers false for "0" before it asks the server anything, and such a failure is reported as it is today.

The lookup can fail too, most likely when the connection is what broke the removal. In that case the second CMIS exception is logged and the helper answers false, so the first exception is the one that reaches the catch. That matters because the error type is derived from the exception, and the cause the caller should act on is the removal's, not the lookup's. An empty list of parents, by contrast, is a valid answer: the document is filed nowhere, so it is not in the source folder.

The comparison assumes that the stored server id has the same form as the ids the repository returns for parent folders. That is likely, since the same string is passed to `createObjectId` for the removal, but it should be checked against a real server, because a mismatch would read as "already removed". The constructor keeps its signature, so the factory that builds this connection from a sync operation needs no change. The comment about when the local row goes has to be corrected, and the class comment should state the new rule.

Tests should pin down the refused removal with the folder absent from the parents, which deletes the local row and returns `NONE`, and the same refusal with the folder still present, which keeps the row and maps the original exception. Further cases are a permission refusal and a source of "0", neither of which may ask for parents, and a failing lookup, which must surface the removal's exception. A successful removal should also be shown to make no parent request.

@@ -5,6 +5,9 @@
  * removed from) to a server id, and sync passes that id to removeFromFolder, so the validity check
  * must come first. revertOperation puts the item back under tempParentId in the local database
  * when the operation is dropped.
+ *
+ * The removal can be repeated: when the server refuses it but no longer lists the source folder
+ * among the document's parents, it counts as done and the local record is deleted as usual.
  */
 package com.zalrenex.maas360.android.control.docstore.ibmconn.connections;
 
@@ -31,7 +34,10 @@
 
 import org.apache.chemistry.opencmis.client.api.CmisObject;
 import org.apache.chemistry.opencmis.client.api.Document;
+import org.apache.chemistry.opencmis.client.api.Folder;
 import org.apache.chemistry.opencmis.client.api.Session;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisBaseException;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisPermissionDeniedException;
 
 public class IBMConnRemoveFromFolderConnection implements ISyncConnection {
     
@@ -99,7 +105,7 @@
             // The object is always cast to Document, whatever itemType is; a failing cast goes to
             // the catch below and is reported as an error.
             file = (Document)docStoreObject;
-            file.removeFromFolder(session.createObjectId(sourceServerId));
+            removeFromSourceFolder(session, file);
                         
             // deleteData takes lists of ids grouped by type, so the single item is wrapped in a
             // one-entry map keyed by its type.
@@ -107,8 +113,9 @@
             List<String> delList = new ArrayList<String>();
             delList.add(itemId);
             delMap.put(itemType, delList);
-            // The local row is deleted only after removeFromFolder returns, so a server failure
-            // leaves it in place for revertOperation.
+            // The local row is deleted only once the document is out of the source folder on the
+            // server, whether through this call or before it. Any other server failure leaves the
+            // row in place for revertOperation.
             dbHelper.deleteData(delMap, payload.getRootParentId());
         }catch(Exception e){
             // Exceptions are mapped to a sync error type and no database change is made.
@@ -116,6 +123,50 @@
         }
         
         return ret;
+    }
+
+    /**
+     * Removes the document from the source folder. A refusal by the server is ignored when the
+     * document turns out to be out of that folder already; otherwise it is thrown on unchanged.
+     */
+    private void removeFromSourceFolder(Session session, Document file) {
+        try{
+            file.removeFromFolder(session.createObjectId(sourceServerId));
+        }catch(CmisPermissionDeniedException e){
+            // A folder the user has no rights on may be missing from the parents although the
+            // document is still in it, so the parents prove nothing here.
+            throw e;
+        }catch(CmisBaseException e){
+            if(!isOutOfSourceFolder(file)){
+                throw e;
+            }
+            Maas360Logger.i(TAG,
+                    "Item was already removed from the source folder, item id:" + itemId);
+        }
+    }
+
+    /**
+     * Returns true only when the server lists the document's parents and the source folder is not
+     * one of them.
+     */
+    private boolean isOutOfSourceFolder(Document file) {
+        // "0" stands for the root and is not an id to compare with those of the parents.
+        if(sourceServerId.equals("0")){
+            return false;
+        }
+        try{
+            for(Folder parent : file.getParents()){
+                if(sourceServerId.equals(parent.getId())){
+                    return false;
+                }
+            }
+            return true;
+        }catch(CmisBaseException e){
+            // The caller reports the failure of the removal itself, not that of this lookup.
+            Maas360Logger.i(TAG,
+                    "Could not look up the parent folders for item id:" + itemId + ", " + e);
+            return false;
+        }
     }
 
     @Override
